When two registered regions overlap, so that one beacon or group matches both, RegionMonitor reports the beacon entering one region and later leaving the other. The caller sees an entry that is never closed and an exit that never had an entry. Each region should report its own entry and its own exit for every address it matches, regardless of what other regions match, including equal regions registered twice. Removing a region should also forget what was tracked for it, so registering it again starts fresh. Results for a single region that stays registered must not change.

The monitor keeps one RegionState per address string in a single map, and every registered region works on that same entry. The state answers whether a beacon is entering, staying or leaving, but it does not say which region that applies to. As long as only one region ever matches a given address, the two questions coincide. Once two regions match, they take turns pushing one shared state forward.

The comment above the region loop already describes the effect: an idle device matched by two regions goes to in and then to stay, after a single in code. The second region never gets its entry reported, because by the time it is checked the state has already moved past the step that produces the code.

The exit side makes this worse. On every match after the one that creates it, the entry stores a copy of the matching region, so the later region in the list overwrites the earlier one. When the address is missed, the closing loop compares each registered region with that one stored copy and reports the exit only where they are equal. The entry belongs to the first region and the exit to the last.

Take regions A and B, registered in that order, with different fields, and a device whose entry is idle and which both match. Today A moves it from 0 to 2 and reports code 2 with A, then B moves it to 22 silently and leaves B as the stored region. If the next check misses the device, the state goes to 1 and the only code is 1, paired with B. A was entered and never left; B was left and never entered.

That matters to whoever consumes the codes. LocateTask compares each result with RegionMonitor.STATE_IN and RegionMonitor.STATE_OUT, so it probably treats the two as a pair for the region that comes with them. Anything started on entering A would then probably never be stopped, while B would be told about a departure it has no record of.

The cause is the key, so the state has to belong to the pair of region and address. I keep a list of maps alongside regions, one map per registered region at the same index, each going from address to RegionState. The region loop picks the map for index i and calls it regionStates, the name the matching code already uses, so that code keeps its transitions and works on the right region's entries without further change.

The obvious alternative is a map keyed by the region itself. I avoid it for two reasons. It would rest on BeaconRegion having a hashCode consistent with equals, which I would have to check, and on nobody altering a region's fields after registering it. It would also merge equal regions into one key, while this class allows duplicates. An index needs neither assumption, and both lists only change under the regions lock.

Another option is to keep one entry per address and store a set of regions inside it. That fixes the exit, since every region that matched could be listed, but the entry still has a single state number, so the second region would still arrive after the step that reports entering. A correct version would need a state per region inside the entry, which is the same structure nested the other way round and harder to clean up.

With the same A and B and an idle entry in each map, the check that sees the device now moves A's entry from 0 to 2 and B's entry from 0 to 2, giving codes 2 and 2 with A and then B. The next check misses it, both entries go to 1, and the codes are 1 and 1 with A and B. A further miss takes both to 11 and reports nothing, as a single entry does today.

The closing loop now walks regions on the outside and that region's entries on the inside. An unscanned entry steps exactly as before: idle, in and stay become out, out becomes stale, and stale stays put, so that last case needs no branch. I keep the equals test against the stored region instead of reporting unconditionally, because an entry that has not stored a region yet must still leave silently. The scanned flag is still cleared for every entry.

I keep this as a separate pass instead of folding it into the matching loop. Folding it in would save a loop header, but the codes from one check would then mix entries and exits region by region, whereas today all entries come before all exits. Callers pair codes with activeRegions by position, and that pairing holds either way, but there is no reason to disturb the order. Within the exits, the order now follows registration first and the map's own order second.

Registration has to keep the two lists in step. Adding a region adds an empty map beside it. Removing one looks up its index, which finds the first equal region just as the present removal does, and drops both items at that index; an unknown region changes nothing. One visible consequence is that a region removed and added again starts with no entries. Today a device left at 22 is still at 22 after such a round trip, so its entry is not announced again; with an empty map it will be.

Two more differences are worth knowing. A region registered twice now reports its entry once per copy, matching the exit, which the present loop already reports for every equal region. Also, when an address is first matched by two regions in the same call, each one gets its own fresh entry, and RegionState starts at STATE_IDLE. Today the second region finds the entry the first one just made and moves it to in right away. The sighting that creates an entry probably reports nothing itself, so entering would then come one check later for that region.

Tests should pin down the overlapping case from start to finish: both regions report entering, then both report leaving, with codes and activeRegions equal in length and aligned. A lone region should give the same sequence as today, including silence on the second miss. I would also cover two equal regions where one is removed while a device is inside, checking that the remaining copy still reports its exit, and a region removed and registered again, which should report entering afresh. Entries are still kept while their region is registered, so the maps grow with the addresses seen per region, which I accept here.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per device or group address, whether a beacon is entering, staying in or leaving the
- * registered regions. Each checkRegions call marks every address matched by a region in this cycle
- * as scanned and advances its state. It then walks all stored addresses and moves the unmatched
- * ones toward out and stale. Only entering and leaving are reported: each event adds a code to the
- * returned list and the region to the caller's activeRegions list.
+ * Tracks, for each registered region and each device or group address, whether a beacon is
+ * entering, staying in or leaving that region. Each checkRegions call marks every address matched
+ * by a region in this cycle as scanned for that region and advances its state there. It then walks
+ * the stored addresses of every region and moves the unmatched ones toward out and stale. Only
+ * entering and leaving are reported: each event adds a code to the returned list and the region to
+ * the caller's activeRegions list.
  */
 package com.privilin.sdk.locate;
 
@@ -23,10 +24,11 @@
      */
     private ArrayList regions = new ArrayList<>();
     /**
-     * Maps an address string to its RegionState. Single devices and groups share this map; entries
-     * are added on first match and never removed.
-     */
-    private Map regionStates = new HashMap<>();
+     * Holds one map per registered region, at the same index as in regions. Each maps an address
+     * string to its RegionState for that region. Single devices and groups share a region's map;
+     * entries are added on first match and dropped only when the region is removed.
+     */
+    private ArrayList statesByRegion = new ArrayList<>();
 
     public final int regionCount() {
         return regions.size();
@@ -43,10 +45,11 @@
         // and removeRegion wait for it.
         synchronized (regions) {
         try {
-            // An address that matches several regions advances once per region in the same call.
-            // For example, an idle device matched by two regions goes to in and then to stay,
-            // after a single in code.
+            // An address that matches several regions has a separate state in each of them. For
+            // example, an idle device matched by two regions goes to in for both, with one in code
+            // per region.
             for (int i = 0; i < regions.size(); i++) {
+                Map regionStates = (Map)statesByRegion.get(i);
                 /* check single device and region  */
                 for (int c = 0; c < devices.size(); c++) {
                     if (regionMatchesDevice(((BeaconDevice)devices.get(c)), ((BeaconRegion)regions.get(i)))) {
@@ -62,8 +65,8 @@
 
 
                             System.out.println("MonitorLog:lastState:" + String.valueOf(s.state));
-                            // The last matching region is stored so that a later exit can be
-                            // reported against it.
+                            // A copy of the region is stored to mark that a later exit may be
+                            // reported; an entry without one leaves silently.
                             s.region = new BeaconRegion(((BeaconRegion)regions.get(i)));
                             if (s.state == STATE_IDLE) {
                                 s.state = STATE_IN;
@@ -155,43 +158,36 @@
             }
 
             /* check record list for not scan device */
-            for (Map.Entry entry : (Set<Map.Entry>) regionStates.entrySet()) {
-                RegionState s = new RegionState(this);
-                s = (RegionState) entry.getValue();
-                // Entries not matched in this call step toward exit: idle, in and stay become out,
-                // while out and stale become stale.
-                if (!s.scanned) {
-                    System.out.println("MonitorLog:not scan:" + (String) entry.getKey());
-                    System.out.println("MonitorLog:lastState:" + String.valueOf(s.state));
-                    if (s.state == STATE_IDLE) {
-                        s.state = STATE_OUT;
-                    } else if (s.state == STATE_IN) {
-                        s.state = STATE_OUT;
-                    } else if (s.state == STATE_STAY) {
-                        s.state = STATE_OUT;
-                    } else if (s.state == STATE_STALE) {
-                        s.state = STATE_STALE;
-                    } else if (s.state == STATE_OUT) {
-                        s.state = STATE_STALE;
+            for (int i = 0; i < regions.size(); i++) {
+                BeaconRegion region = (BeaconRegion)regions.get(i);
+                Map regionStates = (Map)statesByRegion.get(i);
+                for (Map.Entry entry : (Set<Map.Entry>) regionStates.entrySet()) {
+                    RegionState s = (RegionState) entry.getValue();
+                    // Entries this region did not match in this call step toward exit: idle, in
+                    // and stay become out, out becomes stale, and stale remains as it is.
+                    if (!s.scanned) {
+                        System.out.println("MonitorLog:not scan:" + (String) entry.getKey());
+                        System.out.println("MonitorLog:lastState:" + String.valueOf(s.state));
+                        if (s.state == STATE_IDLE || s.state == STATE_IN || s.state == STATE_STAY) {
+                            s.state = STATE_OUT;
+                        } else if (s.state == STATE_OUT) {
+                            s.state = STATE_STALE;
+                        }
+                        System.out.println("MonitorLog:nowState:" + String.valueOf(s.state));
+                        // An exit is reported only on the step into out, against the region that
+                        // owns the entry; an entry with no stored region gives no code. Example:
+                        // in, then missed, goes to out with code 1; missed again, it goes to stale
+                        // with nothing reported.
+                        if (s.state == STATE_OUT && region.equals(s.region)) {
+                            System.out.println("MonitorLog:add region:" + s.region.getAppId());
+                            codes.add(STATE_OUT);
+                            activeRegions.add(region);
+                        }
                     }
-                    System.out.println("MonitorLog:nowState:" + String.valueOf(s.state));
-                    // An exit is reported only on the step into out, once for every registered
-                    // region equal to the stored one; if that region was removed, no code is
-                    // produced. Example: in, then missed, goes to out with code 1; missed again,
-                    // it goes to stale with nothing reported.
-                    if (s.state == STATE_OUT) {
-                        for (int i = 0; i < regions.size(); i++) {
-                            if (((BeaconRegion)regions.get(i)).equals(s.region)) {
-                                System.out.println("MonitorLog:add region:" + s.region.getAppId());
-                                codes.add(STATE_OUT);
-                                activeRegions.add((BeaconRegion)regions.get(i));
-                            }
-                        }
-                    }
-                }
-                // Cleared for every entry, matched or not, so the next call starts with all
-                // entries unscanned.
-                s.scanned = false;
+                    // Cleared for every entry, matched or not, so the next call starts with all
+                    // entries unscanned.
+                    s.scanned = false;
+                }
             }
         } catch (Exception e) {
         }
@@ -249,16 +245,22 @@
 
         synchronized (regions) {
             regions.add(region);
+            statesByRegion.add(new HashMap<>());
         }
     }
 
     /**
      * Removes the first region that is equal by BeaconRegion.equals, so a copy with the same
-     * fields removes the original.
+     * fields removes the original. The states tracked for that region are dropped with it, so
+     * adding it again starts without any known address.
      */
     public final void removeRegion(BeaconRegion region) {
         synchronized (regions) {
-            regions.remove(region);
+            int index = regions.indexOf(region);
+            if (index >= 0) {
+                regions.remove(index);
+                statesByRegion.remove(index);
+            }
         }
     }
 
